When the welcome screen waits for a splash ad, nothing limits how long it waits for the ad to arrive. If the ad service is slow or silent, the user stares at the welcome screen until they press back. The ad wait should be capped at a few seconds, after which the welcome finishes normally. An ad that arrives after the cap should not be swapped into the closing dialog.

In ad mode, onShow hands a SplashAdListener to AdManager.loadSplashAd and relies on that listener to end the welcome. onError and a null ad post doFinishShow after UiDelays.getDelay(2). onTimeout calls it at once. A real ad is swapped into the content view, and its interaction callbacks finish the welcome. Every one of these paths depends on the ad SDK calling back. The code has no fallback of its own, so the only way out is the back key. The timed-only branch has a bounded wait, but the ad branch does not. The welcome also blocks the app behind it, because show() calls DkApp.setShowingWelcome(true).

The fix is a fallback timer, posted with Dispatcher.postDelayed just before the load starts. It needs a rule for which side wins. If the timer fires first, it should finish the welcome. The ad that arrives later must not replace the content of a dialog that is already being dismissed. If the ad arrives first, the timer must do nothing, so the ad's own countdown, skip and click paths stay in charge. I use one boolean, adSettled, claimed by whichever side gets there first. This follows the finished flag that finishTask already uses in doFinishShow. Checking showing in onSplashAdLoad looks tempting, but it is risky. show() raises showing only after super.show(), so an ad delivered synchronously from inside onShow would be dropped by mistake. The fixed limit is five seconds, kept in a constant next to the fields. The listener callbacks and Dispatcher probably both run on the main thread, so a plain field is enough and no extra locking is needed.

Edge cases. A null ad still claims adSettled, so the timer stays quiet and the existing getDelay(2) wait finishes the welcome. If onError or onTimeout comes after the cap has fired, its doFinishShow returns early because showing is already false. If onError comes before the cap, the timer later finds adSettled still false. It then calls doFinishShow itself, whichever call lands first wins, and the other returns early. The timed-only branch is untouched. The file header lists the exit paths, so it needs the new one added. The comment above the load call also needs to describe the cap.

With an ad that loads after three seconds, nothing changes from today: it is shown, and the timer at five seconds finds adSettled set and returns. With an SDK that stays silent for ten seconds, the welcome today stays up until back is pressed or the late callback arrives. With the cap, doFinishShow runs at five seconds. When onSplashAdLoad comes at ten seconds, it sees adSettled already claimed and returns without touching the content view.

A test should drive the ad branch with a listener that never fires. It should check that the welcome stops showing shortly after the cap and that DkApp's welcome flag is cleared. It should then deliver an ad late and check that the content FrameLayout does not gain the splash view. A second case delivers the ad before the cap and checks that the dialog is still showing after the cap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen welcome dialog that either waits out a delay or shows a splash ad, then dismisses
  * itself. show() raises the showing flag and tells DkApp a welcome is up. The exit paths (delay,
- * ad error, timeout, null ad, ad click, skip, ad time over, back key) all call doFinishShow. Only
+ * ad error, timeout, null ad, ad load cap, ad click, skip, ad time over, back key) all call
+ * doFinishShow. Only
  * the first of those calls clears the flag and schedules the dismissal. AdManager loads the splash
  * ad, and EventLogger records its show and click events under splashCodeId.
  */
@@ -32,6 +33,15 @@
      */
     private final boolean timedOnly;
     private final EventLogger eventLogger;
+    /**
+     * Longest time the dialog waits for the splash ad to arrive before finishing on its own.
+     */
+    private static final long AD_LOAD_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Claimed by whichever comes first, the ad load callback or the load limit timer; the other
+     * one then does nothing.
+     */
+    private boolean adSettled = false;
 
     public WelcomeDialog(Context context, boolean timedOnly) {
         super(context);
@@ -71,7 +81,19 @@
             }, DkApp.get().isUiReady() ? 0 : Math.max(0, UiDelays.getDelay(0) - (System.currentTimeMillis() - startTime)));
         } else {
             // Error, timeout and a null ad all end in doFinishShow; errors and null ads first wait
-            // UiDelays.getDelay(2).
+            // UiDelays.getDelay(2). If no ad has arrived after AD_LOAD_LIMIT_MILLIS, the welcome
+            // finishes anyway and an ad that arrives later is not shown.
+            Dispatcher.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (adSettled) {
+                        return;
+                    }
+
+                    adSettled = true;
+                    doFinishShow();
+                }
+            }, AD_LOAD_LIMIT_MILLIS);
             AdManager.getInstance().loadSplashAd(new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -90,6 +112,12 @@
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
+                    if (adSettled) {
+                        // The load limit already finished the welcome; leave the content alone.
+                        return;
+                    }
+
+                    adSettled = true;
                     if (ad == null) {
                         Dispatcher.postDelayed(new Runnable() {
                             @Override
